When an expert record is handed from one screen to another, the copy that arrives has lost its specialty name, appraisal count, approval rate and wallet value: all four come back null even when the sender had them. The receiving screen must then show blanks, fetch the data again or risk failing on a missing value. Please make these four survive the trip, with numbers arriving as the same kind of number that was sent. Records that can be passed today must still be passable, whatever those loosely typed values hold. The two label lists can stay behind for now.

MavinBean travels between components as a Parcel, and the comment at the top of the class admits what that costs: only twelve values are written, so appraisalCount, goodComment, money, labelList, specialList and specialtyName are null in the rebuilt copy. Nothing signals the loss. The receiver gets an object that looks complete, because the id, the names and the photo are all there, and only finds the hole when it reads one of the missing fields.

Callers do depend on these fields. The detail screen calls toString() on appraisalCount and casts goodComment to Double before multiplying by 100.0, and a list adapter shows specialtyName. A null specialtyName probably just gives an empty label, but a null in either of the other two throws. Whether a rebuilt copy reaches that code today still has to be checked; either way, the bean should not be the reason it cannot.

specialtyName is the easy one. It is a plain String, so it can go straight after photo with writeString and readString, like its neighbours. The other three are declared as Object, so they need a way across that does not fix their type in advance. Turning them into text would be simple, but a goodComment of 0.98 would arrive as the string "0.98" and the cast to Double would fail. Parcel.writeValue records the type next to the value, and readValue gives the same type back, so that is the pair I want.

The catch with writeValue is that it throws a RuntimeException for a type it cannot handle. At present these three fields are never written, so a record parcels fine whatever they hold. Passing them on blindly would turn an odd value in money into a crash in a hand-over that works now. I therefore send a value only if it is a String or a Number, and write null for everything else. In that case the receiver sees exactly what it sees today. The check is the same for three fields, so it belongs in one small private helper, writeScalar.

Take a record with specialtyName "jade", appraisalCount 12.0 as a Double and goodComment 0.98 as a Double. Under the present lines the last thing written is photo, and all three come out null. With the new lines the copy holds "jade", 12.0 and 0.98, both numbers still Double, so the cast succeeds. If money holds a map instead, it is written as null and comes back as null, just as it does now. A field that is null to begin with also stays null.

Order matters most here, since a Parcel has no field names. I put the four new values after photo in both directions, so the earlier reads keep their positions. For the reads I pass the bean's own class loader: a number class that Parcel has no special form for goes across as a serialized object and may need a loader to be found again. A Parcel is meant for passing data between live components and not for storage, so I do not expect old data in the shorter layout to turn up.

I leave labelList and specialList out. Sending them requires their element classes to be parcelable or serializable, which still has to be checked in MavinLebBean and TeBean, and it would make each hand-over heavier. Since they remain the exception, the comment beside the fields should say so, and the class comment has to be rewritten because its count of twelve and its list of lost fields both become false.

A test should write a fully filled bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all four values, including that goodComment is still a Double. It should also check that photo and nickName are unchanged, since a slip in the order would show there or just after. A second case should put a map or a bare Object in money and confirm that writing does not throw, that money comes back null, and that the other fields are intact.

@@ -2,8 +2,9 @@
  * Keeps one user record with id, class, nickname and photo strings, a selection flag and lists of
  * labels, and lets Android pass it between components through a Parcel. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them: seven strings, the flag as a
- * byte, then four more strings. Only those twelve values travel, so appraisalCount, goodComment,
- * money, labelList, specialList and specialtyName come back null in a copy rebuilt from a Parcel.
+ * byte, five more strings, then appraisalCount, goodComment and money. Those three are untyped and
+ * travel only when they hold text or a number; anything else in them comes back null. labelList
+ * and specialList never travel, so they are always null in a copy rebuilt from a Parcel.
  */
 package com.alvitra.collection.bean;
 
@@ -20,8 +21,15 @@
     public String nickname;
     public String pic;
     public String userId;
+    /**
+     * Untyped, like goodComment and money below. All three keep their own type through a Parcel,
+     * so a Double is still a Double on the other side.
+     */
     public Object appraisalCount;//鉴定总数量
     public Object goodComment;//好评率
+    /**
+     * Not parceled, and neither is specialList; a screen that needs them has to load them itself.
+     */
     public List<MavinLebBean> labelList;
     public List<TeBean> specialList;//标签
     public String specialtyName;//标签
@@ -71,6 +79,12 @@
         itype = in.readString();
         nickName = in.readString();
         photo = in.readString();
+        specialtyName = in.readString();
+        // The loader is only needed for number classes that Parcel sends in serialized form.
+        ClassLoader loader = MavinBean.class.getClassLoader();
+        appraisalCount = in.readValue(loader);
+        goodComment = in.readValue(loader);
+        money = in.readValue(loader);
     }
 
     @Override
@@ -87,6 +101,20 @@
         dest.writeString(itype);
         dest.writeString(nickName);
         dest.writeString(photo);
+        dest.writeString(specialtyName);
+        writeScalar(dest, appraisalCount);
+        writeScalar(dest, goodComment);
+        writeScalar(dest, money);
+    }
+
+    /**
+     * Writes one untyped field together with its type. Parcel.writeValue throws on a type it cannot
+     * handle, so anything other than text or a number is written as null and the rest of the
+     * record still gets through.
+     */
+    private static void writeScalar(Parcel dest, Object value) {
+        boolean supported = value instanceof String || value instanceof Number;
+        dest.writeValue(supported ? value : null);
     }
 
     @Override
